Analytics counts for show, click and close are inflated whenever an ad network fires the same callback more than once for a single display. This happens, for example, with a repeated show after a resume, two close notifications, or several taps on one creative. The listener forwards every callback to the analytics events, so one impression can be reported as two shows or three clicks. We want show, click and close to be reported at most once per impression of an ad record. Init, load, fetched and failed reporting should stay as they are today.

AdsListener is the one place where adapter callbacks become analytics events. Most handlers follow the same shape. A null record logs "ad is null!". Otherwise the handler writes a debug line and then calls reportEvent with a fixed event name. onAdShow, onAdClicked and onAdClosed do this unconditionally: each call produces one "show", "click" or "close" event through AdEvent.event, unless the record is named "fineadboost". The listener keeps no memory of what it has already reported for a record, so it cannot tell a new impression from a repeated notification about the same one.

That gap is where the inflation comes from. Ad SDKs are not careful about callback multiplicity. A show callback can fire again when the activity resumes, close can arrive both from a dismiss and from a completion path, and a click callback fires once per tap. Each of these becomes an extra event today, and ratios such as click-through or show-to-close are computed from these counts. Nothing downstream can undo the duplication, because AdEvent.event receives only the record and the event name, with no notion of an impression.

The fix belongs here and not in each adapter. The listener is shared: AdAdapter creates one per adapter, and the Unity integration calls onAdLoadSucceeded, onAdClosed and onAdClicked on it directly. AdsStateListener extends it and, for several callbacks, delegates to super. Patching every adapter would spread the same bookkeeping across many integrations and still miss the next one. Putting it inside the listener covers every path that reaches the base handlers.

I define an impression as the span from one accepted show to its close, and I track three flags per record: showing, clicked and closed. A show is reported only if the record is not already showing. Accepting it starts a fresh impression by setting showing and clearing clicked and closed. A click is reported only if no click has been reported in the current impression. A close is reported only if the record has not already been closed; accepting it sets closed and clears showing, so the next show is again accepted. A click or close that arrives with no preceding show is still reported the first time. I keep this deliberately, because some integrations may report close or click without ever going through onAdShow, and I do not want to lose those events.

The lifecycle callbacks that mean the ad is being prepared again end the impression outright. onAdInit, onAdStartLoad, onAdLoadSucceeded and onAdNoFound drop the record's state before they report, and so does the exception-free branch of onAdError that reports "failed". After a reload the next show, click and close therefore count as new. The branch of onAdError that receives an exception logs only and has no record guarantee, so I leave it alone. I also update the onAdError comment so that it mentions the reset.

Here is a concrete case for an interstitial record. Suppose the adapter calls onAdShow, onAdShow, onAdClicked, onAdClicked, onAdClosed, onAdClosed. Today that produces show, show, click, click, close, close: six events. With the tracking in place it produces show, click, close. The second show finds showing already true, the second click finds clicked true, and the second close finds closed true. If the same record is shown again after that close, showing is false again, so the next onAdShow is accepted and reported. If instead the adapter calls onAdStartLoad and onAdLoadSucceeded first, the state is gone and the next cycle starts clean anyway.

A second case is a close with no show. Suppose the adapter only calls onAdLoadSucceeded and then onAdClosed. Today that yields "fetched" and "close". With the new lines it yields the same two events: the load drops the state, and the close finds a fresh state with closed false. A second onAdClosed before any reload would now be dropped. Whether an integration can legitimately close twice without reloading or showing in between is something I still have to check, especially for the Unity path, which probably signals readiness again before the next play.

Banners are the other case to verify. If a banner adapter calls onAdShow on every refresh without an intervening load success, only the first refresh would be reported until the next load. I expect banner refreshes to go through onAdLoadSucceeded for each new creative, which resets the state, but this probably varies by network and should be confirmed before release.

For storage I use a WeakHashMap keyed by AdBase, held in a final field. The records are long-lived configuration objects owned elsewhere, and weak keys mean the listener never keeps a discarded record alive. Unless AdBase overrides equals and hashCode, which I believe it does not, lookups are effectively by identity. That is what I want, since each record stands for one placement. Callbacks arrive on whatever thread the SDK uses, so every access goes through synchronized methods on the listener. The helper that looks up or creates the state is only called from those methods, so the lock is always held when it runs.

I keep the decision separate from reporting. The accept methods return whether the event should be sent, and the handler still calls the unchanged reportEvent. The "fineadboost" filter, the event names and the AdEvent call are therefore untouched. Records with that name are still tracked, which is harmless because their events are dropped afterwards anyway. When a repeat is suppressed, the handler writes an extra debug line saying so. That only happens in debug builds, and the normal "ad show!", "ad clicked!" or "ad closed!" line is still written just before it.

I considered deduplicating only immediately repeated event names, that is, comparing with the last event reported for the record. That breaks for a sequence like show, click, show, where the repeated show is separated by a click and would slip through. It also cannot express the rule that a click counts once per display. The three-flag state matches how the analytics are meant to be read, and it needs no timing, which would depend on SDK behaviour I cannot control.

Nothing a caller does today stops compiling. All public handler signatures stay the same, and the new members are private. AdsStateListener's overrides do not collide with them. Subclasses that call super.onAdClicked and the other handlers get the deduplicated behaviour automatically. The remaining callbacks keep their current behaviour: onAdView, onAdViewEnd and both onRewarded overloads still only log, and init, load, fetched and failed are still reported every time they arrive. The class header comment currently says show, click and close become events. I amend it to say this now happens at most once per impression.

Tests should pin down the sequences above using a stubbed AdEvent. Repeated show, click and close within one impression should each yield one event. A show after a close should yield a new "show". A load or fetched callback in the middle should clear the state so that the following click and close count again. A close with no show should be reported once and then suppressed. Separate records must not share state: a show on one record must not suppress a show on another. A record named "fineadboost" should still produce no events at all.

One more edge worth a test is onAdError with a record and no exception arriving mid-impression. It reports "failed" and clears the state, so a later close for that display is reported rather than lost.

@@ -2,16 +2,33 @@
  * Receives lifecycle callbacks from ad adapters, logs each one in debug builds, and turns most of
  * them into analytics events through AdEvent. Every handler takes a null ad by logging an error
  * instead of reporting. Init, load, fetched, failed, show, click and close become events, while
- * view, view end and both reward callbacks only log. Records whose name matches the literal in
- * reportEvent are never forwarded.
+ * view, view end and both reward callbacks only log. Show, click and close are reported at most
+ * once per impression of a record: a repeated callback within the same impression only logs in
+ * debug builds. Init, load, fetched and failed start a new impression. Records whose name
+ * matches the literal in reportEvent are never forwarded.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.listener;
 
 import com.fineboost.utils.DLog;
 import com.fennenor.traffic.fever.moto.racing.ads.model.AdBase;
 import com.fennenor.traffic.fever.moto.racing.nads.util.AdEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdsListener {
+   /**
+    * Impression state per ad record, so that adapters firing show, click or close more than once
+    * for the same display do not inflate the reports. Weak keys let records dropped elsewhere
+    * disappear from here too. Only touched while holding this listener's lock.
+    */
+   private final Map<AdBase, ImpressionState> impressions = new WeakHashMap<AdBase, ImpressionState>();
+
+   private static final class ImpressionState {
+      boolean showing;
+      boolean clicked;
+      boolean closed;
+   }
+
    public void onAdInit(AdBase base) {
       if(base == null) {
          DLog.e("ad is null!");
@@ -20,6 +37,7 @@
             DLog.d("AdsListener", "onAdInit", base.name, base.type, null, "init ad, id==>" + base.adId);
          }
 
+         this.resetImpression(base);
          this.reportEvent(base, "init");
       }
    }
@@ -32,6 +50,7 @@
             DLog.d("AdsListener", "onAdStartLoad", base.name, base.type, null, "load ad, id = " + base.adId);
          }
 
+         this.resetImpression(base);
          this.reportEvent(base, "load");
       }
    }
@@ -44,6 +63,7 @@
             DLog.d("AdsListener", "onAdLoadSucceeded", base.name, base.type, null, "cache success!");
          }
 
+         this.resetImpression(base);
          this.reportEvent(base, "fetched");
       }
    }
@@ -59,6 +79,7 @@
             DLog.d("AdsListener", "onAdNoFound", base.name, base.type, null, "no filled!");
          }
 
+         this.resetImpression(base);
          this.reportEvent(base, "failed");
       }
    }
@@ -66,7 +87,8 @@
    /**
     * The branches are checked in order. A non-null exception is logged with the message and
     * nothing is reported, even when base is set. Only an exception-free error with a record
-    * becomes a "failed" event, and a null base with no exception logs "ad is null!". For example,
+    * becomes a "failed" event and ends the record's current impression, and a null base with no
+    * exception logs "ad is null!". For example,
     * VungleVideo always passes null for e, so its errors are reported.
     */
    public void onAdError(AdBase base, String message, Exception e) {
@@ -77,6 +99,7 @@
             DLog.d("AdsListener", "onAdError", base.name, base.type, null, "error:" + message);
          }
 
+         this.resetImpression(base);
          this.reportEvent(base, "failed");
       } else {
          DLog.e("ad is null!");
@@ -94,7 +117,11 @@
             DLog.d("AdsListener", "onAdShow", base.name, base.type, base.page, "ad show!");
          }
 
-         this.reportEvent(base, "show");
+         if(this.acceptShow(base)) {
+            this.reportEvent(base, "show");
+         } else if(DLog.isDebug()) {
+            DLog.d("AdsListener", "onAdShow", base.name, base.type, base.page, "repeated show ignored!");
+         }
       }
    }
 
@@ -120,7 +147,11 @@
             DLog.d("AdsListener", "onAdClicked", base.name, base.type, base.page, "ad clicked!");
          }
 
-         this.reportEvent(base, "click");
+         if(this.acceptClick(base)) {
+            this.reportEvent(base, "click");
+         } else if(DLog.isDebug()) {
+            DLog.d("AdsListener", "onAdClicked", base.name, base.type, base.page, "repeated click ignored!");
+         }
       }
    }
 
@@ -146,7 +177,11 @@
             DLog.d("AdsListener", "onAdClosed", base.name, base.type, base.page, "ad closed!");
          }
 
-         this.reportEvent(base, "close");
+         if(this.acceptClose(base)) {
+            this.reportEvent(base, "close");
+         } else if(DLog.isDebug()) {
+            DLog.d("AdsListener", "onAdClosed", base.name, base.type, base.page, "repeated close ignored!");
+         }
       }
    }
 
@@ -174,6 +209,70 @@
          }
 
       }
+   }
+
+   /**
+    * Forgets the record's impression, so the next show, click and close are reported again.
+    */
+   private synchronized void resetImpression(AdBase base) {
+      this.impressions.remove(base);
+   }
+
+   /**
+    * Returns the record's impression state, creating it if needed. Callers hold the lock.
+    */
+   private ImpressionState impressionOf(AdBase base) {
+      ImpressionState state = this.impressions.get(base);
+      if(state == null) {
+         state = new ImpressionState();
+         this.impressions.put(base, state);
+      }
+
+      return state;
+   }
+
+   /**
+    * A show is reported unless the record is already showing; an accepted show starts a new
+    * impression.
+    */
+   private synchronized boolean acceptShow(AdBase base) {
+      ImpressionState state = this.impressionOf(base);
+      if(state.showing) {
+         return false;
+      }
+
+      state.showing = true;
+      state.clicked = false;
+      state.closed = false;
+      return true;
+   }
+
+   /**
+    * Only the first click of an impression is reported, even without a preceding show.
+    */
+   private synchronized boolean acceptClick(AdBase base) {
+      ImpressionState state = this.impressionOf(base);
+      if(state.clicked) {
+         return false;
+      }
+
+      state.clicked = true;
+      return true;
+   }
+
+   /**
+    * Only the first close of an impression is reported, even without a preceding show. An
+    * accepted close ends the showing state, so the next show counts again.
+    */
+   private synchronized boolean acceptClose(AdBase base) {
+      ImpressionState state = this.impressionOf(base);
+      if(state.closed) {
+         return false;
+      }
+
+      state.closed = true;
+      state.showing = false;
+      return true;
    }
 
    /**
